The FDR helper posts the name, phone and amount the moment its submit method is called. The user never gets a chance to check the values. A mistyped amount or phone number goes straight to the server, and an accidental tap becomes a real FDR request.

Before anything is sent, the user should see a summary of the three values and be able to confirm or back out. Backing out or dismissing the summary must send nothing. Confirming should behave exactly as submitting does today: the same loading dialog, fields, toasts and navigation.

Today `FDRDatainsert` does all of its work in one pass. It inflates the loading layout, shows a non-cancelable dialog, fixes a transaction id and a timestamp, builds a POST `StringRequest` to `UrlServerlink.FdrinsertLink`, and queues it. The method has no branch that waits for the user. The header comment even says so: the values are submitted "without asking first." The only caller, `FdrdpsActivity`, builds the helper from its own name, phone and amount and calls `FDRDatainsert()` straight away. Whatever the user typed is therefore on its way to the server before they see it again.

For a money form, that is the gap worth closing. The values are sent exactly as passed in, so a wrong digit in the amount or phone goes through unchecked. The existing Javadoc also warns that calling the method twice sends two submissions with different transaction ids. A stray double tap becomes two requests with nothing in between to stop it.

I want a confirmation step inside the helper, so the activity does not need to change. `FDRDatainsert()` keeps its name and signature, because the activity calls it by that name. Its job becomes showing a summary dialog with the name, phone and amount and two buttons. The existing body moves, nearly untouched, into a new private method, `sendFdrRequest()`, and only the Confirm button calls it. Cancel, a back press, or a tap outside the dialog just closes the summary.

I also considered putting the confirmation in the activity before it builds the helper. The helper is the piece that owns "send an FDR request", though, and it already owns the loading dialog. Keeping the guard beside the send means any other screen that uses this helper gets it too. Splitting the method instead of nesting the whole request builder inside the button's click handler keeps the request code at its current indentation and shape. That makes it easy to see that the fields, toasts and navigation are unchanged.

The summary dialog is built with the same `AlertDialog.Builder` from androidx that the file already imports. It uses `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`, then `show()`. The button listeners are `DialogInterface.OnClickListener` instances written as anonymous classes, matching the `Response.Listener` and `Response.ErrorListener` style already in the file. That needs one new import, `android.content.DialogInterface`.

I make the summary dialog explicitly cancelable. This sets it apart from the loading dialog, which stays `setCancelable(false)` as it is now. Backing out at the summary stage is harmless because nothing has been queued yet.

The title and button labels become private constants next to `CHARACTERS` and `STRING_LENGTH`, so the wording sits in one place. The message comes from a small `buildSummary()` that puts one value per line. A companion `displayValue` turns a null or blank value into a dash, so the user sees an obviously missing field rather than a line ending in a colon. The dash is display only. The request map still receives the original field values, so what the server gets is untouched.

An example with name "Test", phone "01700000000" and amount "5000" shows the difference. Under the present lines, calling `FDRDatainsert()` immediately shows the spinner and queues a POST with `userid`, `name`, `phone`, `amount`, `transid`, `time` and `key`. Under the new lines, the same call shows a dialog reading "Name: Test", "Phone: 01700000000", "Amount: 5000". Nothing is queued until Confirm is pressed. Then the spinner appears and the same seven fields are posted. If Cancel is pressed instead, no request exists at all and no transaction id is even generated.

A second example is an empty name, "". Today it is posted as-is with no warning. With the change, the summary shows "Name: -", which gives the user a visible cue. Confirming still posts an empty `name`, exactly as before. I am deliberately not adding validation here. Rejecting blank or malformed values is a separate decision about what the server accepts.

Timing shifts slightly, and I want that written down. The transaction id and `time` are now computed inside `sendFdrRequest()`, which runs when Confirm is pressed, not when the summary opens. That is the better moment, because the timestamp reflects when the user actually committed. The comment above those two lines gets amended to say so. Its point about every resend of one request carrying the same values still holds, since both are still fixed before the `StringRequest` is built.

Some comments need mending so they stay true. The file header now describes the summary, the Confirm and Cancel paths, and then the unchanged send behaviour. The Javadoc that said "the request is queued as soon as this runs" would become false on `FDRDatainsert`. I rewrite it to say that nothing is queued until Confirm is pressed. It also keeps the honest caveat that calling the method twice opens two summaries, and confirming both sends two submissions. The new `sendFdrRequest()` gets a short Javadoc noting that it queues immediately and is reached only from the Confirm button. The fields get a comment that the values are shown in the summary and sent unchanged.

Edge cases are few. The default AlertDialog button behaviour already dismisses the dialog after a click, so one Confirm press produces exactly one send. I still call `dismiss()` explicitly in both listeners to make the intent plain. The constructor's `LayoutInflater` is now used only after confirmation, so its requirement to be non-null is unchanged; the activity passes `LayoutInflater.from(this)`. If the activity is finishing when Confirm is pressed, the behaviour is no different from today's immediate show of the loading dialog.

Success and error handling are untouched: the "Successfully" check, the custom toast, the `MainActivity` intent flags, the error toast followed by dismiss, and the field names including `userid`. So is the server contract. A caller notices only that a summary dialog now comes first.

A test should pin down four things. First, calling `FDRDatainsert()` queues nothing on `RequestQueueHelper` until the positive button is clicked. Second, the negative button and cancellation queue nothing. Third, the positive button queues exactly one POST whose params match today's seven keys and values. Fourth, the summary text for blank input shows the dash while the posted `name` stays empty.

@@ -1,13 +1,16 @@
 /*
- * Submits a name, phone and amount without asking first. It shows a blocking loading dialog at
- * once, posts these values with the user id, a random transaction id, a timestamp and the shared
- * key to UrlServerlink.FdrinsertLink, and closes the dialog when the server answers. Success shows
+ * Submits a name, phone and amount after the user confirms them. It first shows a summary of the
+ * three values with Confirm and Cancel buttons; Cancel or dismissing the summary sends nothing.
+ * Confirm shows a blocking loading dialog, posts these values with the user id, a random
+ * transaction id, a timestamp and the shared key to UrlServerlink.FdrinsertLink, and closes the
+ * loading dialog when the server answers. Success shows
  * a toast and returns to MainActivity; other replies are shown as text, and a network error shows
  * Volley's message.
  */
 package com.calsavan.aminultelecom.helper;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +37,10 @@
 
 
     Context context;
+    /**
+     * Shown in the confirmation summary and sent unchanged in the request once the user
+     * confirms.
+     */
     String name, phone, amount;
     LayoutInflater layoutInflater;
     /**
@@ -41,6 +48,12 @@
      */
     private static final String CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final int STRING_LENGTH = 10;
+    /**
+     * Wording of the confirmation summary shown before anything is sent.
+     */
+    private static final String CONFIRM_TITLE = "Confirm FDR";
+    private static final String CONFIRM_LABEL = "Confirm";
+    private static final String CANCEL_LABEL = "Cancel";
     public FdrdpsOpenhelper(Context context, String name, String phone, String amount, LayoutInflater layoutInflater) {
         this.context = context;
         this.name = name;
@@ -50,10 +63,37 @@
     }
 
     /**
-     * The request is queued as soon as this runs, so calling it twice sends two submissions with
-     * different transaction ids.
+     * Shows the confirmation summary. Nothing is queued until the user presses Confirm, and each
+     * confirmation sends one submission with its own transaction id. Calling this twice shows two
+     * summaries, and confirming both sends two submissions.
      */
     public void FDRDatainsert() {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+        confirm.setTitle(CONFIRM_TITLE);
+        confirm.setMessage(buildSummary());
+        // Unlike the loading dialog, the summary may be dismissed: nothing has been sent yet.
+        confirm.setCancelable(true);
+        confirm.setPositiveButton(CONFIRM_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+                confirmDialog.dismiss();
+                sendFdrRequest();
+            }
+        });
+        confirm.setNegativeButton(CANCEL_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+                confirmDialog.dismiss();
+            }
+        });
+        confirm.show();
+    }
+
+    /**
+     * Queues the request as soon as this runs; it is only reached from the Confirm button of the
+     * summary.
+     */
+    private void sendFdrRequest() {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
         // Inflates through the LayoutInflater passed to the constructor, so that inflater must not
@@ -67,8 +107,9 @@
         // it.
         dialog.setCancelable(false);
         dialog.show();
-        // The id and time are fixed before the request is built, so every send of this request
-        // carries the same values.
+        // The id and time are taken when the user confirms, not when the summary opens, and are
+        // fixed before the request is built, so every send of this request carries the same
+        // values.
         String transid = generateRandomString();
         String time = String.valueOf(System.currentTimeMillis());
 
@@ -113,6 +154,23 @@
     }
 
     /**
+     * Lists the values as they will be posted, one per line, so the user can check what is sent.
+     * An empty or missing value shows as a dash here only; the request still carries it as is.
+     */
+    private String buildSummary() {
+        return "Name: " + displayValue(name)
+                + "\nPhone: " + displayValue(phone)
+                + "\nAmount: " + displayValue(amount);
+    }
+
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
+    }
+
+    /**
      * Each of the 10 positions picks one of 36 symbols through nextInt(36), which returns 0 to 35
      * and so is always a valid index into CHARACTERS.
      */
